The display set selection can mark a display set as last modified, but the mark has no effect on where that display set sits in the list. With many display sets, the one the user most likely wants may be far down. Offer last modified display sets first and keep the existing order otherwise. Selections that mark nothing must list exactly as they do today.

getAllData takes the display sets from the patient's decomposition runtime and hands them back through Arrays.asList, so the order is whatever the runtime's array holds. The class already has a notion of a preferred row, isLastModified, which a subclass can override. Its comment names only one consequence: the flags getIcon passes. A subclass that knows which display set was touched last can therefore decorate the row but not bring it to the user's attention, and the user has to scan the list for the icon.

I let the same hook decide the order as well. A second hook for ordering would let icon and position disagree, and every subclass that already answers isLastModified would have to answer the question twice. Sorting with a comparator is possible, but the only key is a boolean, so splitting into two lists and joining them says the same thing more directly. It also calls the hook exactly once per display set and keeps the relative order within both groups without relying on sort stability. I build new lists because Arrays.asList is a view on the array it is given; reordering through it would rearrange the runtime's own array if that is what getDisplaySets returns, and other code probably depends on that order.

Take a runtime that returns A, B and C, with a subclass that answers true only for C. Today the result iterates as A, B, C; afterwards it is C, A, B. If both B and C are marked, it becomes B, C, A, so the marked ones stay in runtime order among themselves. With the default isLastModified, which returns false, the first list stays empty and the result is A, B, C as before. An empty array still gives an empty result.

The loaded display set gets no special treatment: it remains part of the result and moves to the front if it is marked. The return type stays Iterable, so callers compile unchanged. ExportDisplaySetsAction in the export dialog extends this class; if it overrides isLastModified, its list takes the new order too, which is the intent. One thing still to be checked is that the base class does not call getAllData from its constructor, because an override that reads subclass fields would then run too early. The comment on isLastModified has to mention the ordering, since someone overriding it now changes more than an icon.

A test should use a subclass with a controllable isLastModified and pin down four things: no marks leaves the runtime order, one mark at the end moves to the front, several marks keep their relative order, and the array from the runtime is unchanged afterwards. It should also confirm that every display set appears exactly once, so that the split neither drops nor repeats a row.

@@ -14,7 +14,8 @@
 import com.renvorio.pacs.impaxee.hanging.IPatientRepresentation;
 import com.renvorio.pacs.impaxee.splitsort.model.ISplitAndSortRuntime;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -31,7 +32,26 @@
 		IPatientRepresentation patientRepresentation = DataManager.getInstance().getPatientRepresentation(getLoadedData().getOneObject().getDicomObject());
 		ISplitAndSortRuntime splitAndSortRuntime = patientRepresentation.getDecompositionRuntime();
 		
-		return Arrays.asList(splitAndSortRuntime.getDisplaySets());
+		return lastModifiedFirst(splitAndSortRuntime.getDisplaySets());
+	}
+
+	/**
+	 * Returns a new list with the last modified display sets in front of all others. Within both
+	 * groups the given order is kept, and the given array is left untouched.
+	 */
+	private List<IDisplaySet> lastModifiedFirst(IDisplaySet[] displaySets) {
+		List<IDisplaySet> ordered = new ArrayList<IDisplaySet>(displaySets.length);
+		List<IDisplaySet> others = new ArrayList<IDisplaySet>(displaySets.length);
+		
+		for (IDisplaySet displaySet : displaySets) {
+			if (isLastModified(displaySet))
+				ordered.add(displaySet);
+			else
+				others.add(displaySet);
+		}
+		ordered.addAll(others);
+		
+		return ordered;
 	}
 
 	@Override
@@ -73,7 +93,10 @@
 	}
 	
 	/**
-	 * Returns false here, so getIcon passes no flags unless a subclass overrides this.
+	 * Tells whether a display set is marked as last modified. Marked display sets get a flag on
+	 * their icon and are listed before all others.
+	 * Returns false here, so getIcon passes no flags and getAllData keeps the order of the runtime
+	 * unless a subclass overrides this.
 	 */
 	protected boolean isLastModified(IDisplaySet displaySet) {
 		return false;
